The clock face only looks right in a square view with no padding. The ring is fitted to the whole view, so any non-square size turns it into an ellipse while the pointer and text stay at the view center. Padding is ignored everywhere. With wrap_content the view also takes all the space the parent offers. The ring should always be a true circle, as large as fits inside the padding and centered there. Tick, pointer and text should follow it. wrap_content should settle on the default size plus padding, capped at the space offered.

Today onDraw builds both arc rectangles straight from the view bounds. It insets each side by the wider stroke and stretches the rect from that inset to getWidth() and getHeight() minus the inset. In a 400×400 view with strokes 10 and 6, that gives a square rect from 10 to 390, which is what the comment promises. The comment quietly assumes a square view, though. In a 600×300 view the same code gives a rect from 10 to 590 horizontally and from 10 to 290 vertically, and drawArc paints an ellipse. The pointer rotates around (300, 150) with its length fixed by the height. So the pointer tip traces a circle inside an oval ring, and the angle the pointer shows no longer lines up with the end of the elapsed arc, except at the four axis points.

Padding is the second gap. Nothing in onDraw reads getPaddingLeft or the other padding getters. In a 400×400 view with 20 px padding on every side, the ring still runs from 10 to 390 and draws straight over the padding that the layout asked to keep clear. The tick, the pointer and the text all use the raw view center and the raw height, so they ignore padding too.

The third gap is in measureSize. The AT_MOST and EXACTLY cases both return the offered size, so wrap_content behaves exactly like match_parent. The view swallows whatever space the parent gives it. DEFAULT_WIDTH is only used for UNSPECIFIED, and DEFAULT_HEIGHT is never used at all, because the same helper serves both axes and always takes the width constant.

The approach I want is a single notion of "the face": the largest square that fits inside the padded content area, centered in it. Everything that is drawn gets placed relative to that square. I will keep its center and side length in three int fields, faceCenterX, faceCenterY and faceSize. A small helper, updateFaceGeometry, fills them from getWidth, getHeight and the four paddings. The helper reports false when the content area has no room left, so onDraw can return early instead of drawing into a negative rectangle.

I considered computing the geometry in onSizeChanged. I decided against it because setPadding can change the content area without changing the view size, and then onSizeChanged never fires. The computation is a handful of integer subtractions, so running it at the top of onDraw is cheap, and the face then always matches the current padding. The fields are still useful because the tick, the pointer and the text all read them later in the same draw pass.

The ring rect becomes the face square inset by the same amount as before, the wider of the two strokes. That keeps today's look in the common case. For 400×400 with no padding, the face is 400 with its top-left at (0, 0), and the rect still runs from 10 to 390. For 600×300 with no padding, the content is 600 by 300, so the face is 300, centered at (300, 150) with its left edge at 150. The rect runs from 160 to 440 horizontally and from 10 to 290 vertically, which is a real circle. For 400×400 with 20 px padding, the content is 360 with the center still at 200, so the face's left and top are 20 and the rect runs from 30 to 370. remainRect is simply set from arcRect, since the two were always identical.

Today the tick runs from primaryStrokeWidth to getHeight() / 4. I keep its start at the primary stroke width, but measured below the top of the face instead of the top of the view. Its end becomes faceCenterY - faceSize / 4. In an unpadded square view this is the same point as before: 200 minus 100 gives 100 for a height of 400. In the 600×300 case the tick runs from 10 to 75 at x = 300, which lands on the top of the circle.

The pointer keeps both of its branches. The rotation pivot moves to the face center, and the size test compares faceSize, not the view height, against the intrinsic height. The scaled branch takes 3/8 of faceSize. The existing worked example still holds with "face" in place of "height": a face of 200 and a 20×80 drawable give ratio 0.25, heightMost 75 and widthMost 18. The two comments that mention the view height need rewording to say face. The +5 and -5 offsets stay exactly as they are. The time text moves to the face center in the same way, and its vertical centering by half the measured text height is unchanged.

For measurement, measureSize takes the spec, the default for that axis and the padding on that axis. The wanted size is the default plus the padding. UNSPECIFIED returns the wanted size. AT_MOST returns the smaller of the wanted size and the offered size. EXACTLY keeps the offered size, and unknown modes still give 0. onMeasure passes DEFAULT_WIDTH with the horizontal padding and DEFAULT_HEIGHT with the vertical padding. Both constants are 400, so the default face itself does not change. The helper is private, so changing its signature breaks nobody.

Callers will notice a few differences, and the task has to say so. A wrap_content clock inside a 1000 px AT_MOST parent used to measure 1000 and now measures 400 plus padding. Under UNSPECIFIED it used to measure exactly 400 and now measures 400 plus padding, so that the face keeps its full default size. Views with padding or a non-square shape draw differently, which is the whole point. An exact-size, square, unpadded view draws pixel for pixel the same as before.

For edge cases, a view whose padding eats the whole width or height now draws nothing at all. Before, it ignored the padding and drew the whole clock across it. If the strokes are wider than half the face, the inset rect inverts, exactly as it already does today, and I leave that alone. Odd content sizes lose half a pixel to integer division in the center, as the old width / 2 did. The face geometry fields start at zero, but onDraw refreshes them before any use, so the zero values are never read.

The DEFAULT_WIDTH comment and the file header describe the old behaviour and need mending. The constant comment has to say that the default is padded and that it caps wrap_content. The header should mention that the face is a centered square inside the padding. The measureSize Javadoc has to drop its claim that wrap_content fills all the space.

A test should pin down four things. First, measureSize with AT_MOST 1000 and 20 px padding per side returns 440, and with AT_MOST 300 returns 300. Second, updateFaceGeometry on 600×300 with no padding yields center (300, 150) and size 300. Third, with 20 px padding on a 400×400 view it yields center (200, 200) and size 360. Fourth, it returns false once the padding exceeds the width. A drawing check with a mocked canvas could assert that drawArc receives a square rect in the non-square case.

@@ -1,5 +1,7 @@
 /*
- * Draws a clock face in which one hour is one full turn. A ring is split at 12 o'clock into a
+ * Draws a clock face in which one hour is one full turn. The face is the largest square that fits
+ * inside the view's padding, centered in it, so the ring stays a circle in any view shape. A ring
+ * is split at 12 o'clock into a
  * primary-colored arc for the elapsed part of the hour and a secondary-colored arc for the rest,
  * with a short tick at the top, a pointer drawable rotated to the same angle, and the formatted
  * time centered on top. Styling is read once from XML attributes into paints and fields.
@@ -25,7 +27,8 @@
 public class ClockView extends View {
 
     /**
-     * Returned by measureSize for either axis when the parent sets no limit.
+     * Default content size per axis. measureSize returns it plus the padding on that axis when the
+     * parent sets no limit, and caps wrap_content at that same sum.
      */
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 400;
@@ -55,6 +58,14 @@
 
     private RectF arcRect = new RectF();
     private RectF remainRect = new RectF();
+
+    /**
+     * Square area the face is drawn in, recomputed at the start of every draw from the view size
+     * and padding. faceSize is the side of that square; faceCenterX and faceCenterY its center.
+     */
+    private int faceCenterX;
+    private int faceCenterY;
+    private int faceSize;
 
     public ClockView(Context context) {
         super(context);
@@ -124,24 +135,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size that super computes is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec, DEFAULT_WIDTH, getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec, DEFAULT_HEIGHT, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Serves both axes despite the parameter name. UNSPECIFIED yields 400 px. AT_MOST and EXACTLY
-     * both return the offered size, so wrap_content fills all the space given rather than
-     * shrinking. Any other mode yields 0.
-     */
-    private int measureSize(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+     * Serves both axes. UNSPECIFIED yields the default size plus the padding on that axis. AT_MOST
+     * yields the same sum capped at the offered size, so wrap_content no longer takes all the
+     * space given. EXACTLY returns the offered size. Any other mode yields 0.
+     */
+    private int measureSize(int measureSpec, int defaultSize, int padding) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int wanted = defaultSize + padding;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                specSize = DEFAULT_WIDTH;
+                specSize = wanted;
                 break;
             case MeasureSpec.AT_MOST:
+                specSize = Math.min(wanted, specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 break;
@@ -154,14 +167,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        if (!updateFaceGeometry()) {
+            return;
+        }
+        int faceLeft = faceCenterX - faceSize / 2;
+        int faceTop = faceCenterY - faceSize / 2;
         // Insets the ring by the wider of the two strokes so that strokes centered on the rect
-        // edge stay inside the view. For example, strokes of 10 and 6 on a 400×400 view give a
-        // rect from 10 to 390.
-        float diameter = Math.max(primaryStrokeWidth, secondaryStrokeWidth);
-        arcRect.set(diameter, diameter, getWidth() - diameter, getHeight() - diameter);
-        remainRect.set(diameter, diameter, getWidth() - diameter, getHeight() - diameter);
+        // edge stay inside the face square. For example, strokes of 10 and 6 on a 400×400 view
+        // without padding give a rect from 10 to 390; on a 600×300 view the face is 300 wide
+        // and the rect runs from 160 to 440 across and 10 to 290 down, a true circle.
+        float inset = Math.max(primaryStrokeWidth, secondaryStrokeWidth);
+        arcRect.set(faceLeft + inset, faceTop + inset,
+                faceLeft + faceSize - inset, faceTop + faceSize - inset);
+        remainRect.set(arcRect);
         float currentAngle = getCurrentAngle();
         // From one hour on, the whole ring is drawn in the primary color, but the angle still
         // wraps. At 75 minutes the ring is full while the pointer sits at 90 degrees.
@@ -173,36 +191,37 @@
             // Time remain
             canvas.drawArc(remainRect, 270 + currentAngle, 360 - currentAngle, false, remainPaint);
         }
-        // Tick at 12 o'clock, running from the primary stroke width below the top edge down to a
-        // quarter of the height, drawn with the arc paint.
-        canvas.drawLine(getWidth() / 2, primaryStrokeWidth, getWidth() / 2, getHeight() / 4, arcPaint);
+        // Tick at 12 o'clock, running from the primary stroke width below the top of the face
+        // down to a quarter of the face size above its center, drawn with the arc paint.
+        canvas.drawLine(faceCenterX, faceTop + primaryStrokeWidth,
+                faceCenterX, faceCenterY - faceSize / 4, arcPaint);
 
         if (pointerDrawable != null) {
             // Save and restore confine the rotation to the pointer, so the time text drawn
             // afterward stays upright.
             canvas.save();
-            canvas.rotate(currentAngle, (width / 2), (height / 2));
-            // When the view is taller than the drawable, the pointer is drawn at its natural size.
+            canvas.rotate(currentAngle, faceCenterX, faceCenterY);
+            // When the face is taller than the drawable, the pointer is drawn at its natural size.
             // Its bounds run from intrinsic height plus 5 px above the center to 5 px below it, so
             // the pivot sits near its base.
-            if (height > pointerDrawable.getIntrinsicHeight()) {
+            if (faceSize > pointerDrawable.getIntrinsicHeight()) {
                 pointerDrawable.setBounds(
-                        (width / 2) - pointerDrawable.getIntrinsicWidth() / 2,
-                        (height / 2) - pointerDrawable.getIntrinsicHeight() - 5,
-                        (width / 2) + pointerDrawable.getIntrinsicWidth() / 2,
-                        (height / 2) + 5);
+                        faceCenterX - pointerDrawable.getIntrinsicWidth() / 2,
+                        faceCenterY - pointerDrawable.getIntrinsicHeight() - 5,
+                        faceCenterX + pointerDrawable.getIntrinsicWidth() / 2,
+                        faceCenterY + 5);
             } else {
-                // Otherwise the pointer is scaled to 3/8 of the view height, keeping its aspect
-                // ratio. For example, a height of 200 and a 20×80 drawable give ratio 0.25,
+                // Otherwise the pointer is scaled to 3/8 of the face size, keeping its aspect
+                // ratio. For example, a face of 200 and a 20×80 drawable give ratio 0.25,
                 // heightMost 75 and widthMost 18, with the bottom edge 5 px below the center.
                 float ratio = (float) pointerDrawable.getIntrinsicWidth() / (float) pointerDrawable.getIntrinsicHeight();
-                int heightMost = getHeight() * 3 / 8;
+                int heightMost = faceSize * 3 / 8;
                 int widthMost = (int) (ratio * (float) heightMost);
                 pointerDrawable.setBounds(
-                        (width / 2) - widthMost / 2,
-                        (height / 2) - heightMost + 5,
-                        (width / 2) + widthMost / 2,
-                        (height / 2) + 5);
+                        faceCenterX - widthMost / 2,
+                        faceCenterY - heightMost + 5,
+                        faceCenterX + widthMost / 2,
+                        faceCenterY + 5);
             }
             pointerDrawable.draw(canvas);
             canvas.restore();
@@ -210,9 +229,27 @@
         String format = DurationFormatter.format(currentTime);
         Rect rect = new Rect();
         textPaint.getTextBounds(format, 0, format.length(), rect);
-        // CENTER alignment centers the text horizontally. Moving the baseline down by half the
-        // measured text height centers the glyphs vertically.
-        canvas.drawText(format, width / 2, (height / 2) + rect.height() / 2, textPaint);
+        // CENTER alignment centers the text horizontally on the face. Moving the baseline down by
+        // half the measured text height centers the glyphs vertically.
+        canvas.drawText(format, faceCenterX, faceCenterY + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centers it there, so the ring
+     * stays a circle whatever the view's shape. For example, 20 px padding on a 400×400 view gives
+     * a face of 360 centered at (200, 200). Returns false when the padding leaves no room.
+     */
+    private boolean updateFaceGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        faceSize = Math.min(contentWidth, contentHeight);
+        if (faceSize <= 0) {
+            faceSize = 0;
+            return false;
+        }
+        faceCenterX = getPaddingLeft() + contentWidth / 2;
+        faceCenterY = getPaddingTop() + contentHeight / 2;
+        return true;
     }
 
     /**
